Manablast shows players a circle but hits a square. Enemies standing diagonally from the caster take damage well outside the drawn range, while the channel markers leave a third of the circle unmarked and the final ring runs past the range before it stops. Players cannot judge who is safe. The blast should damage only enemies whose hitbox reaches into the circle, the markers should surround the caster evenly, and the ring should end exactly at the range of the cast it belongs to. Vertical reach, damage amounts and targets straight ahead at the edge should stay as they are.

The damage mechanic asks the world for every entity near the caster with half-extents of mRange, 4.0 and mRange, and hits everything that Utils.canBeDamaged accepts. That lookup is a box, so the horizontal shape of the blast is a square with sides of twice mRange. The markers, on the other hand, go on a circle of radius mRange, and the closing ring is a circle too. The skill therefore promises one area and applies another.

The difference is largest on the diagonals, where the corner of a square lies about 1.41 times as far out as its side. At a range of 6.0 that is roughly 8.5 blocks, and at the 9.0 that the field comment gives for 40 ticks it is about 12.7. The longer the caster channels, the more blocks separate the drawn edge from the real one, which is awkward for a skill whose point is that its range grows.

Take a target with a hitbox 0.6 wide, standing level with the caster at offsets 5.9 and 5.9 while mRange is 6.0. Its hitbox starts at 5.6 on both axes, so it overlaps the box and is hit today, although its centre is about 8.3 blocks away. With a circular test the nearest point of the hitbox is at 5.6 and 5.6, whose squares sum to 62.72. That is more than 36, so the target is spared.

I keep the box lookup, because it is a cheap first pass that also carries the fixed vertical reach of 4, and narrow its result with a horizontal circle test. Asking for a smaller box that fits inside the circle would be simpler, but it would miss enemies straight ahead near the edge. A spherical distance would quietly change how the skill treats height, and the present comment is explicit that a longer channel widens the area without making it taller.

The obvious shortcut is to compare the distance between the two locations with mRange. I decide against it because the present lookup works on hitboxes, so a target counts once its side touches the area. With centre distances, a target of width 0.6 at offsets 6.2 and 0 would stop being hit at range 6.0, although its hitbox starts at 5.9. Measuring to the nearest point of the hitbox gives 34.81 against 36 and keeps that hit. It also treats wide creatures fairly, since a large body whose centre lies outside may still reach in.

That nearest point is easy to find one axis at a time. If the caster's coordinate lies between the minimum and maximum of the hitbox, the offset on that axis is zero; otherwise it is the gap to the closer side. The entity supplies its own BoundingBox, so I need no assumption about sizes. Comparing squares avoids a root, and an offset of exactly mRange counts as inside. The circle test runs before canBeDamaged; that method is probably a plain check without side effects, so the order should not matter, though this is still to be confirmed.

The markers have a smaller fault of the same sort. The loop runs five times at 60 degrees each, giving 0, 60, 120, 180 and 240 plus mRotation. Nothing is drawn at 300, so a 120 degree stretch of the edge has no marker at all. Six passes with the same step close the circle. Five markers at 72 degrees would also be even, but the existing 60 degree spacing reads like the intended one and the sixth marker only fills the hole. The price is one more set of particles per channel tick, which seems acceptable.

The closing ring has two problems of its own. It grows by 0.66 per step and tests the range only after drawing, so the last circle usually lands outside. At 6.0 the ninth step is at 5.94, the tenth is drawn at 6.6, and only then does the task cancel. At 9.0 the fourteenth step is drawn at 9.24. Limiting each step to the final radius makes those last circles land at 6.0 and 9.0 instead. The number of steps, and so the length of the effect, does not change.

The other problem is that the ring reads mRange while it runs over several ticks, and onBeginCast resets that field to 6.0. If a new cast on the same skill object starts while a ring is still expanding, the old ring would compare itself with the new cast's value and stop short. The cooldown probably makes this rare, but the task already takes its own copy of the caster's position when it is created, and the range belongs beside it. With its own maxRadius the ring always describes the blast that produced it.

Comments need care here, since several spell out the old behaviour. The mRange description calls it the half-width of the damage box, the mechanic describes only the box, the marker comment says five, and the ring comment gives 6.6 as its example of where it stops. Each of those becomes false and has to be reworded. The remark that the bonus is added to the multiplier stays true and stays in place.

SkillManager constructs the skill as new Manablast(plugin), and the constructor's signature is untouched, so registration is unaffected. What players do notice is that diagonal targets outside the circle no longer take damage. That lowers the effective area, and I think it is right, because the skill only ever drew the circle.

A test should pin the damage area with targets of known width at range 6.0: one at offsets 5.9 and 5.9 is spared, one at 6.2 and 0 is hit, and one at 4.4 and 4.4 is hit because its hitbox starts at 4.1 on both axes, giving 33.62. A target directly above the caster but within the vertical reach should still be hit, since both horizontal offsets are zero. For the ring, it is enough to check that the largest radius drawn equals the range at the moment the task is created, even if mRange changes afterwards.

@@ -27,6 +27,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.BoundingBox;
 
 public class Manablast extends Skill {
 
@@ -36,9 +37,9 @@
      */
     private double mBonusDamage = 0.0;
     /**
-     * Half-width of the damage box and radius of the markers. For example, after 40 ticks the
-     * bonus is 1.0 and the range is 9.0, which matches the description's 50% and 1.5 blocks per
-     * second at 20 ticks per second.
+     * Horizontal radius of the blast. The damaged circle, the channel markers and the final ring
+     * all use it. For example, after 40 ticks the bonus is 1.0 and the range is 9.0, which matches
+     * the description's 50% and 1.5 blocks per second at 20 ticks per second.
      */
     private double mRange = 6.0;
     
@@ -73,10 +74,11 @@
         mCastMechanics.add(() -> {
             Location loc = mEntity.getLocation();
             // The box half-extents are mRange horizontally but a fixed 4 vertically, so a longer
-            // channel widens the area without making it taller. The bonus is added to the skill
-            // multiplier, not multiplied with it.
+            // channel widens the area without making it taller. The corners of the box lie outside
+            // the circle shown to the player, so isWithinBlast drops the entities found only there.
+            // The bonus is added to the skill multiplier, not multiplied with it.
             for (Entity e : loc.getWorld().getNearbyEntities(loc, mRange, 4.0, mRange)) {
-                if (Utils.canBeDamaged(mEntity, e)) {
+                if (isWithinBlast(loc, e) && Utils.canBeDamaged(mEntity, e)) {
                     mData.skillDamage(
                             new DamageParameters((LivingEntity) e)
                                     .attackParameters(mParameters)
@@ -91,6 +93,32 @@
         });
     }
 
+    /**
+     * Checks whether an entity's hitbox reaches into the circle of radius mRange around the given
+     * center. Only the horizontal distance counts; the height is limited by the entity lookup. The
+     * nearest point of the hitbox is used, so a target that merely touches the edge is still hit.
+     */
+    private boolean isWithinBlast(Location center, Entity entity) {
+        BoundingBox box = entity.getBoundingBox();
+        double offsetX = distanceToSpan(center.getX(), box.getMinX(), box.getMaxX());
+        double offsetZ = distanceToSpan(center.getZ(), box.getMinZ(), box.getMaxZ());
+
+        return offsetX * offsetX + offsetZ * offsetZ <= mRange * mRange;
+    }
+
+    /**
+     * Distance from a coordinate to the closer end of a span, or 0 if it lies inside the span.
+     */
+    private static double distanceToSpan(double value, double min, double max) {
+        if (value < min) {
+            return min - value;
+        }
+        if (value > max) {
+            return value - max;
+        }
+        return 0.0;
+    }
+
     @Override
     protected void onBeginCast() {
         // Without this reset a recast would inherit the previous channel's growth; each cast
@@ -118,8 +146,9 @@
         Utils.playColorEffect(mEntity, ParticleEffect.SPELL_MOB, 106, 203, 255, 0.8, 0.8, 0.8, loc.clone().add(0, 1, 0), 2);
         Utils.playColorEffect(mEntity, ParticleEffect.SPELL_MOB, 168, 226, 255, 0.8, 0.8, 0.8, loc.clone().add(0, 1, 0), 2);
 
-        // Five markers 60 degrees apart, offset by mRotation, on the circle of radius mRange.
-        for (int i = 0; i < 5; i++) {
+        // Six markers 60 degrees apart, offset by mRotation, on the circle of radius mRange. Six
+        // steps close the full circle, so no side of the blast is left unmarked.
+        for (int i = 0; i < 6; i++) {
             double radian = FastMath.toRadians(i * 60 + mRotation);
             // loc is moved to the marker and moved back after drawing. Without the move back, each
             // marker would be offset from the previous marker instead of from the caster.
@@ -154,10 +183,14 @@
         world.playSound(loc, Sound.ITEM_TRIDENT_RETURN, 1.5f, 1.2f);
 
         // Visual ring that grows 0.66 blocks per step, three steps per tick, with 45 points per
-        // ring (one every 8 degrees), until it reaches mRange.
+        // ring (one every 8 degrees), until it reaches the range of this cast. The last step is
+        // shortened so that the ring ends on the edge of the damaged circle.
         new BukkitRunnable() {
 
             double radius = 0.0;
+            // The range of this cast, copied when the task is created. mRange itself is reset by
+            // onBeginCast and could change while the ring is still expanding.
+            final double maxRadius = mRange;
             // The task's own copy of the caster's position, taken when the task is created. The
             // add and subtract pair below returns it to this point after each drawn point.
             final Location loc = mEntity.getLocation();
@@ -166,7 +199,7 @@
             @Override
             public void run() {
                 for (int j = 0; j < 3; j++) {
-                    radius += 0.66;
+                    radius = Math.min(radius + 0.66, maxRadius);
                     rotation += 3;
 
                     for (int i = 0; i < 360; i += 8) {
@@ -184,9 +217,9 @@
                     }
 
                     // Checked after every step and followed by break, so no further ring is drawn
-                    // that tick. For example, with mRange at 6.0 the ring stops after 10 steps, at
-                    // radius 6.6, on the fourth tick.
-                    if (radius >= mRange) {
+                    // that tick. For example, with maxRadius at 6.0 the ring stops after 10 steps,
+                    // the last one shortened from 6.6 to 6.0, on the fourth tick.
+                    if (radius >= maxRadius) {
                         this.cancel();
                         break;
                     }
